Uploading a file today only tells the caller the web path of the stored file. Everything else the server sends back about the upload is thrown away before the callback runs, so a screen that needs more than the path cannot get it. Callers should be able to upload a file and receive the server's full description of the stored file. The existing path-only calls must keep working exactly as they do now.

Both upload methods build a multipart part named "file" from the given File and send it to `HttpManager.mHttpServer.uploadFileNew`. The reply arrives as a `ResponseBody<ImageInfo>`. On success the code calls `body.getContent().getDfsWebPath()` and hands only that string to a `HttpRequestCallback<String>`, so the callback's type already rules out anything else. A rejection becomes `new Exception(body.getResultMessage())` through `onError`, and `onFinish` follows in both cases. The `ImageInfo` the server returns is built and then dropped, and no caller can reach it.

Changing the callback type of `uploadFileNew` or `uploadFile` is not an option. `FeedBackManager` and the paper fragments pass `HttpRequestCallback<String>` and expect a path in `onSuccess`. So I am adding a third public static method alongside them that takes a `HttpRequestCallback<ImageInfo>`. It sends exactly the same request to the same endpoint, with the same media type, part name and filename, so nothing a server depends on changes. The only difference is that it passes `body.getContent()` itself to `onSuccess`. I also considered a flag on the existing methods, but that would not fit a callback typed as String.

The new method copies the existing error handling unchanged. A non-success response still becomes an Exception carrying the result message, followed by `onFinish`. A transport failure goes through the throwable consumer, which checks `back` for null and prints anything the callback throws. Like the other two methods, the success consumer calls `back` without a null check. Since the new method calls no getter on the content, a successful response with null content reaches `onSuccess(null)` instead of failing inside the consumer. With the existing methods, that failure is probably routed by RxJava to the error consumer. The class header says "Both methods", which becomes false, so I am rewriting it to describe three methods and to say which one delivers the whole `ImageInfo`.

Here are examples. Suppose a successful reply has content whose web path is "/img/p1.png". Today `uploadFileNew` calls `onSuccess("/img/p1.png")`, and it still will. The new method calls `onSuccess` with that `ImageInfo`, and `getDfsWebPath()` on it returns the same "/img/p1.png". Now suppose a rejected reply has resultMessage "file too large". All three methods call `onError` with an Exception whose message is "file too large", then `onFinish`.

A test should pin down four things. It should check that the new method delivers the exact content object on success. It should check that it reports the result message through `onError` on rejection. It should check that `onFinish` follows in both cases. Finally, it should check that the two existing methods still deliver the plain path string.

@@ -1,7 +1,8 @@
 /*
- * Uploads a single file to the server as a multipart form part named "file". On success it passes
- * the server's web path of the stored file to the callback on the main thread. Both methods build
- * the same request and call the same endpoint, and uploadFile only adds progress logging. A
+ * Uploads a single file to the server as a multipart form part named "file". On success
+ * uploadFileNew and uploadFile pass the server's web path of the stored file to the callback on
+ * the main thread, while uploadFileInfo passes the whole ImageInfo the server returns. All three
+ * build the same request and call the same endpoint, and uploadFile only adds progress logging. A
  * server-side rejection is reported through onError with the server message, so callers handle a
  * single error path, and onFinish follows it.
  */
@@ -108,4 +109,39 @@
                 });
     }
 
+    @SuppressLint("CheckResult")
+    public static void uploadFileInfo(final File file, final HttpRequestCallback<ImageInfo> back) {
+
+        final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // Same request and endpoint as uploadFileNew, but the whole ImageInfo is handed to the
+        // callback so callers can read more than the web path.
+        HttpManager.mHttpServer.uploadFileNew(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody<ImageInfo>>() {
+                    @Override
+                    public void accept(ResponseBody<ImageInfo> body) throws Exception {
+                        if (body.isSuccess()) {
+                            back.onSuccess(body.getContent());
+                        } else {
+                            back.onError(new Exception(body.getResultMessage()));
+                        }
+                        back.onFinish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        try {
+                            if (back != null) {
+                                back.onError(throwable);
+                                back.onFinish();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
 }
